Screen encoding depends on the first H.264 encoder in the device's codec list. If that encoder cannot take surface input or fails to configure, nothing is encoded, even when another encoder would work. If it fails to start, the exception leaves init with the encoder thread already running. A device without any H.264 encoder crashes in init.

Encoders that advertise surface input should be preferred, and the next one used whenever one cannot be opened. If none works, init should return quietly, uninitialized and with no thread started, and videoConfig should report a missing encoder with a nonzero result.

Everything here hangs on one choice. The encoder lookup walks the codec list and returns the first encoder whose supported types include video/avc, ignoring case. videoConfig stores that as vmci, and initMediaCodec creates exactly that codec by name. There is no second attempt anywhere: one failure in createByCodecName, configure or createInputSurface prints a stack trace, nulls vcodec, and init gives up.

The lookup also asks the wrong question. After picking the encoder it scans the color formats for the largest one between YUV420 planar and semi-planar, and the result goes into colorFormat, which is only stored and logged. The format that is really configured asks for COLOR_FormatSurface. So the one capability this class cannot do without, frames arriving through an input surface, is never looked at, while a capability it does not use is computed with some care.

A concrete case shows it. Say the list has encoder A first, with color formats 19 and 21, and encoder B second, with 21 and COLOR_FormatSurface. Today vmci becomes A, the matched color format is 21, and configure is then called on A with a surface format it does not list. That probably throws, vcodec ends up null and init returns. B is never considered, although it is the encoder that fits.

With the new ordering, A lands in the list of other encoders and B in the list of surface encoders, and the two are joined as B, A. initMediaCodec opens B first and succeeds, so vmci and vcodec both refer to B. If B is unexpectedly refused, A is still tried, which is no worse than what happens now.

The second weakness is where the codec starts. init calls initGLRender, which hands the shared context to the encoder thread, and only then startMediaCodec. vcodec.start() is not guarded, so an encoder that configures but cannot get its resources throws straight out of init. At that moment the thread is running and isInited has not been set. uninit returns at once when the encoder is not initialized, so nobody stops that thread, and a later init probably waits for it indefinitely.

That is why I want start to be part of opening an encoder rather than a separate step at the end. An encoder is only proven usable once it has been created, configured, given an input surface and started. Doing all four before the thread exists means a start failure is just another reason to move on to the next encoder, and a total failure leaves nothing running. The platform requires createInputSurface to come after configure and before start, and that order is kept. Wrapping the surface for EGL after the codec has started is a normal sequence for MediaCodec, so moving start ahead of initGLRender is safe.

The third weakness is the empty case. When no encoder matches, the lookup returns the default it was given, which is null, and the next use of vmci to read capabilities throws a NullPointerException. initMediaCodec calls videoConfig outside its try block, so that exception escapes init as well. With a list instead of a single result the empty case becomes ordinary: videoConfig clears vmci and format, returns -1, and initMediaCodec stops before touching any codec. videoConfig is public and returns 0 today, so 0 stays the success value and callers that ignore the result are unaffected.

I considered simply filtering out encoders that do not list the surface color format. It is shorter, but it turns a hint into a rule. A vendor list can be incomplete, and an encoder that works today despite an incomplete list would stop being used. Ranking keeps it as a last resort. Within each of the two groups I keep the platform's own order, so a device whose first H.264 encoder lists surface input still gets exactly that encoder.

Asking the platform to pick a codec through createEncoderByType is the other obvious route. It still yields one codec with no fallback, and it would bypass vmci, which is package-visible and therefore may be read elsewhere. Staying with MediaCodecList and createByCodecName also relies only on calls already made here, so the minimum platform level does not move. For the same reason I do not add the finer size and bitrate queries that newer platform versions offer.

Reading capabilities can itself fail on a badly described codec. Today only the chosen encoder is queried, whereas now every H.264 encoder is, so a fault in one of them must not spoil the rest. The capability check therefore catches the exception, logs it and treats the encoder as not advertising surface input. It goes to the back of the queue instead of ending the search.

A failed attempt has to clean up completely before the next one, because hardware encoders are often limited to a few instances. openMediaCodec works on local variables and releases both the surface and the codec when anything throws. Today's catch block releases the codec only, which was less of a concern while createInputSurface was the last step that could fail there. The fields vmci, vcodec and mInputSurface are assigned only after start succeeds, so init can keep its simple check for a null vcodec.

With the YUV scan gone, colorFormat has no purpose, and since it is private it can go. The configuration log prints the surface color format instead, which is what the format requests. The per-encoder log lines for color formats and profiles stay useful for diagnosing a device, and they now cover each H.264 encoder rather than just the first. The 640x360 size, 15 fps, 800 kbps and key frame interval passed to videoConfig stay as they are, and every attempt uses the same MediaFormat, so a fallback encoder is asked for the same stream.

There is a limit I accept. An encoder that opens and starts but whose surface EGL then refuses on the encoder thread does not trigger a fallback, because the attempt is judged before that thread exists. Covering it would mean swapping codecs on the encoder thread, which is a different and riskier design.

Tests should pin the order and the failure paths with a faked codec list. One with A lacking and B listing the surface format must open B; one where both list it must open A. If A throws from start, A and its surface must be released, B must be used, and init must complete. If all of them throw, or the list holds no H.264 encoder, init must return without an exception, with no encoder thread started, and videoConfig must return -1 only in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Encodes rendered frames to H.264 with MediaCodec, drawing each frame through a shared EGL
  * context into the codec's input surface on a dedicated looper thread. init builds the render
- * program, configures the codec, starts the thread and waits until its handler exists; it then
- * posts the shared context so the thread can make the input surface current, and starts the codec.
+ * program, opens the first usable encoder, starts the thread and waits until its handler exists;
+ * it then posts the shared context so the thread can make the input surface current. Encoders that
+ * advertise surface input are tried first, and one that fails to open is skipped for the next.
  * frameAvailable posts the texture, transform and timestamp to that thread. There each frame first
  * drains finished output to SohuMediaPlayer, then draws and submits the new frame. uninit posts
  * teardown and quit messages, and the thread clears its ready state on exit so a later init can
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SohuScreenEncode implements Runnable
 {
@@ -42,8 +45,14 @@
     private Surface mInputSurface;
 
 
+    /**
+     * The encoder in use once the codec is open; before that, the one that will be tried first.
+     */
     MediaCodecInfo vmci;
-    private int colorFormat;
+    /**
+     * All encoders for the video type, in the order they are tried; filled by videoConfig.
+     */
+    private List<MediaCodecInfo> videoEncoders = new ArrayList<MediaCodecInfo>();
     private boolean mRunning = false;
     /**
      * Guards mRunning, mReady and handler; the calling thread and the encoder thread both wait and
@@ -131,15 +140,15 @@
         mRender = new OffLineRender();
         SohuGLProgram.getInstance().init();
         mRender.init(SohuGLProgram.getInstance().getProgram());
-        // The codec must be configured first because the encoder thread wraps its input surface in
-        // an EGL window surface. If configuration fails, no thread starts and isInited stays
-        // false.
+        // The codec must be opened first because the encoder thread wraps its input surface in an
+        // EGL window surface. It is already started when initMediaCodec returns, so no codec
+        // failure can leave the thread running: if no encoder opens, no thread starts and
+        // isInited stays false.
         initMediaCodec();
         if (vcodec == null) {
             return;
         }
         initGLRender(SharedContext);
-        startMediaCodec();
 
         isInited = true;
 
@@ -193,27 +202,57 @@
     private void initMediaCodec(){
         // Fixed settings of 640x360, 15 fps, 800 kbps and a key frame every 15 seconds, regardless
         // of the size given to the constructor.
-        videoConfig(640, 360, 15, 800, 15);
+        if (videoConfig(640, 360, 15, 800, 15) != 0) {
+            return;
+        }
+
+        // The encoders are tried in order of preference and the first one that opens is kept. If
+        // none opens, vcodec is left null, and init checks for that to abort.
+        for (int i = 0; i < videoEncoders.size(); i++) {
+            if (openMediaCodec(videoEncoders.get(i))) {
+                bufinfo = new MediaCodec.BufferInfo();
+                return;
+            }
+        }
+
+        Log.e(TAG, String.format("none of %d vencoders can be opened", videoEncoders.size()));
+    }
+
+    /**
+     * create, configure and start one encoder with an input surface.
+     * The fields vmci, vcodec and mInputSurface change only on success; a failed attempt releases
+     * everything it created, so that the next encoder finds the codec resources free.
+     * @param mci the encoder to open.
+     * @return true if the encoder is started and ready for frames.
+     */
+    private boolean openMediaCodec(MediaCodecInfo mci){
+        MediaCodec codec = null;
+        Surface surface = null;
         try{
-            vcodec = MediaCodec.createByCodecName(vmci.getName());
+            codec = MediaCodec.createByCodecName(mci.getName());
             // Configured as an encoder with no output surface and no crypto; the input surface can
             // only be created after configure and before start.
-            vcodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mInputSurface = vcodec.createInputSurface();
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            surface = codec.createInputSurface();
+            // Starting belongs to the attempt, because an encoder may accept the format and still
+            // fail to get the resources it needs to run.
+            codec.start();
         }catch (Exception e){
-            e.printStackTrace();
-            // On failure vcodec is left null, and init checks for that to abort.
-            if (vcodec != null) {
-                vcodec.release();
-                vcodec = null;
-            }
-            return;
-        }
-        bufinfo = new MediaCodec.BufferInfo();
-    }
-
-    private void startMediaCodec(){
-        vcodec.start();
+            Log.e(TAG, String.format("vencoder %s can not be opened", mci.getName()), e);
+            if (surface != null) {
+                surface.release();
+            }
+            if (codec != null) {
+                codec.release();
+            }
+            return false;
+        }
+
+        vmci = mci;
+        vcodec = codec;
+        mInputSurface = surface;
+        Log.v(TAG, String.format("vencoder %s opened", mci.getName()));
+        return true;
     }
 
     private void stopMediaCodec(){
@@ -361,6 +400,7 @@
     /**
      * config the video.
      * @param vb the video bitrate in kbps.
+     * @return 0 on success, -1 if the device has no encoder for the video type.
      */
     public int videoConfig(int w, int h, int fps, int vb, int gop) {
         Log.v(TAG, "videoConfig");
@@ -369,9 +409,15 @@
         this.fps = fps;
         this.bitRate = vb;
         this.gop = gop;
-        // The chosen color format is only stored and logged; the format built below requests
-        // surface input instead.
-        this.colorFormat = chooseVideoEncoder();
+        this.videoEncoders = findVideoEncoders();
+        if (videoEncoders.isEmpty()) {
+            Log.e(TAG, "no vencoder for " + VCODEC_NAME);
+            vmci = null;
+            format = null;
+            return -1;
+        }
+        // The preferred encoder, until openMediaCodec settles on the one that really opens.
+        vmci = videoEncoders.get(0);
 
         // setup the vencoder.
         format = MediaFormat.createVideoFormat(VCODEC_NAME, width, height);
@@ -384,52 +430,62 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, gop);
 
         Log.e(TAG, String.format("vencoder %s, color=%d, bitrate=%d, fps=%d, gop=%d, size=%dx%d",
-                vmci.getName(), colorFormat, vb, fps, gop, width, height));
+                vmci.getName(), MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, vb, fps, gop, width, height));
 
         return 0;
     }
 
     /**
-     * choose the video encoder and its color format.
-     */
-    private int chooseVideoEncoder() {
-        // choose the encoder "video/avc": select the first one whose type matched.
-
-        vmci = chooseVideoEncoder(null, null);
-        // Keeps the largest codec color format inside the YUV420 planar to semi-planar range; the
-        // result stays 0 if none falls in that range.
-        int matchedColorFormat = 0;
-        MediaCodecInfo.CodecCapabilities cc = vmci.getCapabilitiesForType(VCODEC_NAME);
+     * check whether an encoder advertises input from a surface, the only input used here.
+     * @param mci the encoder to check.
+     * @param type the type name under which the encoder lists the video type.
+     * @return true if the surface color format is among the encoder's color formats.
+     */
+    private boolean supportsSurfaceInput(MediaCodecInfo mci, String type) {
+        MediaCodecInfo.CodecCapabilities cc;
+        try {
+            cc = mci.getCapabilitiesForType(type);
+        } catch (Exception e) {
+            // One badly described encoder must not end the search; it is only ranked lower.
+            Log.e(TAG, String.format("vencoder %s has no readable capabilities", mci.getName()), e);
+            return false;
+        }
+
+        boolean surfaceInput = false;
         for (int i = 0; i < cc.colorFormats.length; i++) {
             int cf = cc.colorFormats[i];
-            Log.e(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", vmci.getName(), cf, cf));
-
-            // choose YUV for h.264, prefer the bigger one.
-            if (cf >= cc.COLOR_FormatYUV420Planar && cf <= cc.COLOR_FormatYUV420SemiPlanar) {
-                if (cf > matchedColorFormat) {
-                    matchedColorFormat = cf;
-                }
+            Log.e(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", mci.getName(), cf, cf));
+
+            if (cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                surfaceInput = true;
             }
         }
 
         // Profiles and levels are only logged.
         for (int i = 0; i < cc.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel pl = cc.profileLevels[i];
-            Log.e(TAG, String.format("vencoder %s support profile %d, level %d", vmci.getName(), pl.profile, pl.level));
-        }
-
-        Log.e(TAG, String.format("vencoder %s choose color format 0x%x(%d)", vmci.getName(), matchedColorFormat, matchedColorFormat));
-        return matchedColorFormat;
-    }
-
-    private MediaCodecInfo chooseVideoEncoder(String name, MediaCodecInfo def) {
-        // return the first encoder supporting the type, otherwise the default.
+            Log.e(TAG, String.format("vencoder %s support profile %d, level %d", mci.getName(), pl.profile, pl.level));
+        }
+
+        Log.e(TAG, String.format("vencoder %s surface input: %b", mci.getName(), surfaceInput));
+        return surfaceInput;
+    }
+
+    /**
+     * find all encoders for the video type.
+     * @return the encoders in the order they should be tried, empty if there are none.
+     */
+    private List<MediaCodecInfo> findVideoEncoders() {
+        // Encoders that do not advertise surface input are kept as a last resort, because the
+        // advertised color formats may be incomplete.
+        List<MediaCodecInfo> surfaceEncoders = new ArrayList<MediaCodecInfo>();
+        List<MediaCodecInfo> otherEncoders = new ArrayList<MediaCodecInfo>();
         int nbCodecs = MediaCodecList.getCodecCount();
 
-        Log.e(TAG, "chooseVideoEncoder nbCodecs:"+nbCodecs);
-
-        // Returns the first encoder, in MediaCodecList order, whose supported types include
-        // video/avc (compared case-insensitively); def is returned when none match.
+        Log.e(TAG, "findVideoEncoders nbCodecs:"+nbCodecs);
+
+        // Collects every encoder whose supported types include video/avc (compared
+        // case-insensitively); each of the two lists keeps the MediaCodecList order.
         for (int i = 0; i < nbCodecs; i++) {
             MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
             if (!mci.isEncoder()) {
@@ -440,12 +496,19 @@
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(VCODEC_NAME)) {
                     Log.e(TAG, String.format("vencoder %s types: %s", mci.getName(), types[j]));
-                    return mci;
+                    if (supportsSurfaceInput(mci, types[j])) {
+                        surfaceEncoders.add(mci);
+                    } else {
+                        otherEncoders.add(mci);
+                    }
+                    // The encoder is listed once, even if it repeats the type.
+                    break;
                 }
             }
         }
 
-        return def;
+        surfaceEncoders.addAll(otherEncoders);
+        return surfaceEncoders;
     }
 
     public void consumeEncoder(){
